The multipart endpoints (filings, advice requests, chat, profile and lawyer registration) expect every text field as a RequestBody and every file as a ready-made part that carries its own form-data name. Each caller has to repeat that wrapping: choose a media type, pick a file name and remember the part name. A part built without a name never reaches the server under the right key. The service should offer one shared way to turn plain strings and files into these parts. Null should mean "leave it out", as it already does for form fields. Existing endpoints, wire names and signatures stay as they are.

The multipart methods in this interface take their text fields as RequestBody values. complaint, for example, has acc_firstname, acc_lastname and description parts, and the chat start methods have text. Their file arguments are MultipartBody.Part values or lists of them, with no part name in the annotation. The comments already warn about this. The registerLawyer doc says each MultipartBody.Part must carry its own form-data name. The setChat doc says the unnamed file part must do the same and that a null file is left out. The complaint doc says files holds caller-built parts. Nothing in the interface helps a caller build those parts. The form methods are easier to use: they take plain Strings, and a null argument drops the field.

So every caller that submits a filing repeats the same steps. It wraps each string in a RequestBody with some media type, and it builds each file part with createFormData, a name and a filename. HelperAdvise passes prepared token values into complaint, contract, defence and consulation_time, and HelperAuth does the same for editProfile. Each of those places decides the media type alone, and each can forget that an unnamed part needs its own form-data name. That mistake does not show up at compile time. The server just never sees the file under the expected key.

I want the interface to carry the part-building rules it documents. The work is small and belongs to this file. It adds a helper that turns a string into a text part and a helper that turns a file into a named file part. It adds a third helper that turns a list of files into a list of parts that all share one name, because the filing methods take lists. Null should behave the same way on both sides. Retrofit's multipart handling skips a null @Part value, whether it is a RequestBody or a MultipartBody.Part, and it skips a null list. So the helpers return null for null input, and the caller can pass the result straight through.

The code itself suggests another option: String-taking default overloads next to complaint, contract, defence, petition and the rest. I am not taking it. It would double the number of methods and need a new overload for every future multipart path. It also routes calls through default methods on the Retrofit proxy, which needs platform support that older Android runtimes lack. Static methods on the interface never go through the proxy. Recent Retrofit versions skip static methods when they validate a service eagerly, though I still need to confirm the version in use. Static helpers also cover editProfile, setChat, setChatFF, registerLawyer and the advice submissions without one variant per endpoint.

A second option is to register a String converter so @Part could take String directly. I reject that too. Any JSON converter on the Retrofit instance would probably encode a String part with quotes, which changes what the server receives. It would also mean changing method signatures that callers rely on. The helpers leave every annotation, path and parameter type exactly as it is.

The text helper uses text/plain with a utf-8 charset, kept as an interface constant so every part shares it. Most of the user data here is probably not ASCII: names, descriptions, questions and chat messages. Stating the charset keeps the server from guessing. For an input such as "42", textPart gives a body of two bytes with content type text/plain; charset=utf-8. For null it gives null. Passed as acc_lastname to complaint, that null means the request has no acc_lastname part at all, matching how a null @Field is dropped on form methods.

The file helper takes the form-data name, the File and an optional media type string. The filename in Content-Disposition is the file's own name. If the caller gives a media type that parses, the helper uses it. If not, it asks URLConnection.guessContentTypeFromName, which is in the standard library. If that also fails, it falls back to application/octet-stream, the second interface constant. MediaType.parse returns null for a malformed string, so a bad value such as "image" falls through to the guess instead of failing. Take filePart("attach", new File("scan.pdf"), null), where the name is only an illustration. It yields a part whose disposition is form-data; name="attach"; filename="scan.pdf", and its type is probably application/pdf from the guess. With filePart("attach", new File("notes"), null), the guess finds nothing and the type is application/octet-stream. A null file gives null, so setChat with a text-only message can pass the result as is, and the file part is omitted.

The list helper keeps list order, which matters if the server numbers attachments by arrival. It skips null entries instead of failing on them. A null list gives null. An empty list gives an empty list, which adds no parts, so both behave like today's "a null list uploads none". Every element is built by the file helper, so each one carries the given name and none can be sent unnamed.

The changes besides the helpers are imports and documentation. The helpers need File, ArrayList, MediaType and URLConnection imported. The interface doc says a null form argument drops the field; I extend it to state the same rule for multipart parts and lists and to point at the helpers. I also update the comments on registerLawyer, complaint, the cst and prc submissions, the ofc submission and setChat. Each one names the helper that fits its parameters, so the warning about unnamed parts comes with a way to build named ones. editProfile has no doc today, although its file part is unnamed just like setChat's. I give it one that says so and names the helper. None of these comments becomes false. They only gain guidance.

Nothing a caller does today changes. complaint, editProfile, setChat and the others keep their exact parameter types and annotations. So apiBase.complaint(token, ...) in HelperAdvise and apiBase.editProfile(token, ...) in HelperAuth compile and send what they send now. The form-encoded methods are untouched. The only new public names are the two media type constants and the three static helpers. None of them collides with a method name, because the helper names do not match any endpoint method.

There are a few edge cases. A filename with quotes or line breaks is escaped by OkHttp's createFormData, so the helper does not need to handle it. A file that does not exist is not checked when the part is built. OkHttp opens it when the request body is written, so the failure arrives through the Call's onFailure, as it would for a hand-built part. That is acceptable and is the same behavior callers get now. The helpers do not read files or touch the network themselves, so building parts on the main thread stays cheap.

Tests should cover the following. textPart(null) is null. textPart("x") has content type text/plain; charset=utf-8 and content length 1. filePart with a null file is null. filePart with an explicit valid type keeps that type. An invalid type string falls back to the guess or to application/octet-stream. The part's Content-Disposition header carries both the given name and the file's name. fileParts returns null for null, keeps order, skips null entries and gives the same name to every part. An end-to-end case against a mock server should submit complaint with textPart(null) for acc_lastname and two files from fileParts. It should assert that acc_lastname is absent and that both file parts arrive under the chosen name, in order.

The choice of charset needs care. The form methods already send their Strings URL-encoded as utf-8 by default, so text/plain; charset=utf-8 on the multipart side keeps the two kinds of request consistent. Callers that already build RequestBody values with another media type keep doing so unchanged. The helpers are an option, not a requirement.

@@ -10,8 +10,12 @@
  */
 package api;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,9 +30,71 @@
  * Retrofit reads these annotation strings at runtime, so they are the exact wire names: renaming a
  * Java parameter changes nothing on the wire, while editing an annotation value changes the
  * request. On form methods a null argument drops that field from the body instead of sending it
- * empty.
+ * empty. On multipart methods a null RequestBody or MultipartBody.Part is skipped the same way, and
+ * a null list adds no parts; textPart, filePart and fileParts below build parts that follow these
+ * rules, so callers can pass strings and files without wrapping them by hand.
  */
 public interface BaseApi {
+
+    /**
+     * Media type of the text parts that textPart builds.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type used for a file whose type is neither given nor guessable from its name.
+     */
+    MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Wraps a string for a named text part such as token, id, subject or description. A null
+     * value gives null, which Retrofit leaves out of the request instead of sending an empty part.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds a file part under the given form-data name, with the file's own name as filename.
+     * The media type is taken from mediaType when it is given and valid, otherwise guessed from
+     * the file name, and application/octet-stream when neither works. A null file gives null,
+     * which Retrofit leaves out of the request.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        if (file == null) {
+            return null;
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            type = guessed == null ? null : MediaType.parse(guessed);
+        }
+        if (type == null) {
+            type = OCTET_STREAM;
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(type, file));
+    }
+
+    /**
+     * Builds one part per file, all under the same form-data name, in list order, using filePart
+     * for each. Null entries are skipped, and a null list gives null, which adds no parts.
+     */
+    static List<MultipartBody.Part> fileParts(String name, List<File> files, String mediaType) {
+        if (files == null) {
+            return null;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null) {
+                parts.add(filePart(name, file, mediaType));
+            }
+        }
+        return parts;
+    }
 
     //auth api
     @FormUrlEncoded
@@ -63,7 +129,8 @@
      * Multipart because it uploads files; phone, specialty, position and address travel as
      * job_phone, job_specialty, job_position and job_address. The two lists have no part name
      * here, so each MultipartBody.Part must carry its own form-data name, and a null list adds no
-     * parts.
+     * parts. fileParts builds such a list under the form-data name the server expects for it, and
+     * textPart wraps the text fields.
      */
     @Multipart
     @POST("registerLawyer")
@@ -196,6 +263,11 @@
 
 
     //user Api
+    /**
+     * Sends the profile fields as text parts, which textPart can build, and an optional file. The
+     * file part is unnamed here, so it must carry its own form-data name; filePart gives it one,
+     * and a null file sends no file part.
+     */
     @Multipart
     @POST("editProfile")
     Call<HelperAuth.authMainResponse> editProfile(
@@ -220,7 +292,9 @@
 
     /**
      * The cmp, cnt, dfc and ptt submissions send the same five text parts and a file list,
-     * differing only in path; files holds caller-built parts, and a null list uploads none.
+     * differing only in path; files holds caller-built parts, which fileParts can build from a
+     * list of files under one form-data name, and a null list uploads none. textPart wraps the
+     * text fields.
      */
     @Multipart
     @POST("cmp")
@@ -275,7 +349,7 @@
 
     /**
      * The cst and prc submissions send a subject part in place of acc_firstname, acc_lastname and
-     * description, plus the file list.
+     * description, plus the file list; textPart and fileParts build them as for complaint.
      */
     @Multipart
     @POST("cst")
@@ -387,6 +461,10 @@
     );
 
     //offline adviser api
+    /**
+     * Sends phone, subject and question as text parts and the files as a list; textPart and
+     * fileParts build them the same way as for the other submissions.
+     */
     @Multipart
     @POST("ofc")
     Call<HelperAuth.authMainResponseOFC> offlineAdvise(
@@ -446,7 +524,8 @@
 
     /**
      * Sends text and an optional file in one multipart request; the file part is unnamed here, so
-     * it must carry its own form-data name, and a null file is left out.
+     * it must carry its own form-data name, and a null file is left out. filePart builds such a
+     * part and returns null for a null file, so a text-only message can pass its result as is.
      */
     @Multipart
     @POST("ofc_chat_start")
